The wolf monster's model looks stiff in the dungeon. Only its head and legs ever move. The torso and tail stay frozen in one pose, so a standing wolf looks like a statue and a running one slides along with a rigid trunk.

We want the trunk to come alive. A standing wolf should breathe gently and sway its tail. A moving one should bob and rock with its steps and carry its tail higher. The head has to ride along with the torso without coming loose. Where it looks, and how the legs swing, must stay as they are.

Today the per-frame method turns the four legs, and its own description promises nothing beyond head and leg rotation angles. The two torso boxes and the tail get their pivots and tilts in the constructor, and the angle method never touches them again. Whatever the wolf is doing, body and body2 sit at a quarter turn and the tail sits at about 0.73 radians.

The input for something better already reaches the method. limbSwing and limbSwingAmount drive the legs, and ageInTicks arrives alongside them, which is the natural clock for a creature that is standing still. So no new data has to come from the renderer, and the signature can stay as it is.

I split the motion into two kinds. The idle kind runs on age: a slow rise and fall of the trunk and a tail sway. The gait kind runs on limbSwing: a bob, a slight roll, a raised tail and a smaller tail sway. I weight gait by limbSwingAmount and idle by one minus that, so the two blend as the wolf speeds up or slows down. A hard switch between standing and moving would be simpler, but it would make the trunk jump at the threshold.

The weight needs a cap. The renderer probably keeps limbSwingAmount at or below 1, but nothing in this model enforces it, and an amount of 1.5 would give an idle weight of -0.5 and lift the tail past its running angle. I cap the value at 1 for the trunk only. The legs keep using the raw amount, since their swing is meant to stay exactly as it is.

The bob has to agree with the legs. Their angle follows the cosine of limbSwing times 0.6662, so they are furthest apart when that cosine is 1 or -1 and vertical when it is 0. A trunk should be lowest when the legs are spread and highest as they pass under it, which happens twice per cycle. Doubling the phase gives that. Y grows downward in these models, so a positive offset lowers the trunk, and the cosine needs no sign change.

Because the trunk now depends on the same rate as the legs, I want a single constant for it. If somebody tuned the 0.6662 in the legs and missed a second literal, the bob would slowly drift out of step. The leg formulas therefore read the shared constant, with the same value, and their results are unchanged.

Moving the torso alone would open a gap at the neck and at the root of the tail, so the head, both torso boxes and the tail must move by the same amount. The file already places parts through func_78793_a, so I call that with the rest height plus the offset. The parts attached to the head measure their pivots from it, so they follow without any work of their own. I leave the head's pitch and yaw alone, because they express where the creature is looking.

The legs should stay planted, so their pivots at height 16 do not move. That limits how far the trunk may rise. With the quarter turn, both torso boxes reach down to 17, since their local Z starts at -3 around a pivot at 14. A rise of 0.5 brings that edge to 16.5, still below the top of the legs. The roll of 0.05 radians lifts it by only about 0.13 more at the outer side of a leg, so no daylight appears there.

The rotation axes deserve care as well. The model renderer applies the X turn to a box first and the Z turn last, so after the quarter turn a Z angle on the torso still rolls it about its length. For the tail, a Y angle after the backward tilt sweeps it from side to side, which is the sway I want. Raising its X angle towards a quarter turn lifts it towards horizontal, and the running value of about 1.23 stops short of that.

RenderDungeonMobWolf creates one ModelWolfMonster and keeps it in a field, so every wolf drawn by that renderer probably shares this instance. The pose must therefore be absolute on every call. Adding small increments to the current angles would leak one wolf's motion into the next and would also tie speed to frame rate. Computing each value from the rest pose plus this call's arguments avoids both.

That leaves the question of where the rest pose lives. If the constructor kept its own pivots and tilts while the animation repeated them, the numbers would exist twice and could diverge. I move them into one private helper that takes the offset, the roll and the two tail angles. The constructor calls it with zero offsets and the tail's rest tilt, once all four parts exist, so a freshly built model has the same pose as before. The no-argument constructor that the renderer relies on is untouched. One consequence is that any code setting these pivots or angles from outside would be overwritten on the next frame; I know of none, though it is worth a quick search.

Take a standing wolf with limbSwing, limbSwingAmount and ageInTicks all 0. Under the present lines body stays at height 14 and the tail has no yaw. Under the new ones the idle weight is 1 and both cosines are 1, so the trunk sinks by 0.2: body goes to 14.2, the head to 13.7, and the tail yaws by 0.25 while keeping its rest tilt. At an age of 31.4 ticks the tail has swung to about -0.25 and the offset is about -0.16, so body sits near 13.84. The legs are at zero in both versions.

Now take a full run, with limbSwing 0 and limbSwingAmount 1. Leg1 gets 1.4 and leg2 gets -1.4, before and after. Today body is still at 14 and the tail still at 0.73. With the new lines the offset is 0.5, so body drops to 14.5 with a roll of 0.05, and the tail lifts to about 1.23 with a yaw of 0.15. At a limbSwing of about 2.358 the legs pass through vertical, the doubled cosine reaches -1, and body rises to 13.5.

A test can call the angle method directly, since the trunk maths ignores the entity, and read the public parts. It should pin the two cases above, check that an amount of 1.5 gives the same trunk pose as 1 while the legs still scale, and check that posing a running wolf and then a standing one matches posing the standing one alone. It should also confirm that the head's pitch and yaw depend only on the view angles. The amplitudes themselves are a matter of taste and need a look in the game, which is why they are named constants.

@@ -2,7 +2,8 @@
  * Builds and animates a small four-legged model on a 64 by 64 texture. The constructor creates
  * each box, sets its pivot, tilts the two torso boxes and the tail, and hangs four extra boxes off
  * the head so they turn with it. On each frame the render method first writes the head and leg
- * angles from the entity's movement and view. It then draws every top-level part, and the head's
+ * angles from the entity's movement and view, and poses the torso and tail from its gait and age,
+ * with the head riding on the torso. It then draws every top-level part, and the head's
  * children are drawn through the head rather than on their own.
  */
 package project.studio.manametalmod.instance_dungeon;
@@ -26,6 +27,23 @@
 	public ModelRenderer h3;
 	public ModelRenderer weapon2;
 
+	// Rest tilts about X, in radians. A quarter turn (π/2) tips each torso box on its side,
+	// swapping its Y and Z extents, and about 0.73 tilts the 8-unit tail out of the vertical.
+	private static final float TORSO_PITCH = 1.5707963267948966F;
+	private static final float TAIL_PITCH = 0.7285004297824331F;
+	// Phase per unit of limbSwing, shared by the legs and the trunk so they stay in step.
+	private static final float GAIT_RATE = 0.6662F;
+	// Full-run amplitudes: the bob is in model units, the others are in radians.
+	private static final float GAIT_BOB = 0.5F;
+	private static final float GAIT_ROLL = 0.05F;
+	private static final float GAIT_TAIL_RAISE = 0.5F;
+	private static final float GAIT_TAIL_SWAY = 0.15F;
+	// Idle motion: rates are in radians per tick, the breath depth is in model units.
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_DEPTH = 0.2F;
+	private static final float IDLE_TAIL_RATE = 0.1F;
+	private static final float IDLE_TAIL_SWAY = 0.25F;
+
 	public ModelWolfMonster() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -47,7 +65,6 @@
 		this.leg4.func_78793_a(-1.5F, 16.0F, 7.0F);
 		this.leg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
 		this.head = new ModelRenderer(this, 0, 0);
-		this.head.func_78793_a(0.0F, 13.5F, -7.0F);
 		this.head.func_78790_a(-3.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
 		this.weapon2 = new ModelRenderer(this, -12, 33);
 		this.weapon2.func_78793_a(-10.0F, 1.0F, -9.5F);
@@ -57,22 +74,16 @@
 		this.h3.func_78793_a(-2.0F, 0.0F, -2.0F);
 		this.h3.func_78790_a(-1.0F, -5.0F, 2.0F, 2, 2, 1, 0.0F);
 		this.body = new ModelRenderer(this, 21, 0);
-		this.body.func_78793_a(0.0F, 14.0F, -3.0F);
 		this.body.func_78790_a(-4.0F, -3.0F, -3.0F, 8, 6, 7, 0.0F);
-		// A quarter turn (π/2) about X tips this box on its side, swapping its Y and Z extents.
-		setRotateAngle(body, 1.5707963267948966F, 0.0F, 0.0F);
 		this.leg1 = new ModelRenderer(this, 0, 18);
 		this.leg1.func_78793_a(1.5F, 16.0F, -4.0F);
 		this.leg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
 		this.body2 = new ModelRenderer(this, 18, 14);
-		this.body2.func_78793_a(1.0F, 14.0F, 2.0F);
 		this.body2.func_78790_a(-4.0F, -2.0F, -3.0F, 6, 9, 6, 0.0F);
-		setRotateAngle(body2, 1.5707963267948966F, 0.0F, 0.0F);
 		this.tail = new ModelRenderer(this, 9, 18);
-		this.tail.func_78793_a(0.0F, 12.0F, 8.0F);
 		this.tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-		// About 0.73 rad about X tilts the 8-unit tail out of the vertical.
-		setRotateAngle(tail, 0.7285004297824331F, 0.0F, 0.0F);
+		// The head, both torso boxes and the tail get their pivots and rest tilts here.
+		poseTrunk(0.0F, 0.0F, TAIL_PITCH, 0.0F);
 		// Once attached, these four parts take on the head's rotation on each frame and are drawn
 		// whenever the head is drawn.
 		this.head.func_78792_a(this.h2);
@@ -82,7 +93,40 @@
 	}
 
 	/**
-	 * Sets the model's head and leg rotation angles.
+	 * Places the head, torso and tail, lowered by sink units from their rest height.
+	 */
+	private void poseTrunk(float sink, float roll, float tailPitch, float tailYaw) {
+		// All four pivots move by the same amount, so no gap opens at the neck or the tail.
+		this.head.func_78793_a(0.0F, 13.5F + sink, -7.0F);
+		this.body.func_78793_a(0.0F, 14.0F + sink, -3.0F);
+		this.body2.func_78793_a(1.0F, 14.0F + sink, 2.0F);
+		this.tail.func_78793_a(0.0F, 12.0F + sink, 8.0F);
+		setRotateAngle(body, TORSO_PITCH, 0.0F, roll);
+		setRotateAngle(body2, TORSO_PITCH, 0.0F, roll);
+		setRotateAngle(tail, tailPitch, tailYaw, 0.0F);
+	}
+
+	/**
+	 * Blends the idle and gait motion of the trunk and applies the resulting pose.
+	 */
+	private void animateTrunk(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Capped at 1 so the idle weight never turns negative and the tail never over-lifts.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - stride;
+		float gait = limbSwing * GAIT_RATE;
+		// Y grows downward. The doubled phase makes the trunk lowest when the legs are spread
+		// and highest when they pass through the vertical, twice per leg cycle.
+		float sink = MathHelper.func_76134_b(gait * 2.0F) * GAIT_BOB * stride
+				+ MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_DEPTH * idle;
+		float roll = MathHelper.func_76134_b(gait) * GAIT_ROLL * stride;
+		float tailPitch = TAIL_PITCH + GAIT_TAIL_RAISE * stride;
+		float tailYaw = MathHelper.func_76134_b(gait) * GAIT_TAIL_SWAY * stride
+				+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_SWAY * idle;
+		poseTrunk(sink, roll, tailPitch, tailYaw);
+	}
+
+	/**
+	 * Sets the model's head and leg rotation angles and poses the torso and tail.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -95,12 +139,14 @@
 		// Each leg swings by 1.4 × limbSwingAmount × cos(0.6662 × limbSwing). Leg1 and leg4 share
 		// a phase, while leg2 and leg3 are shifted by π, so diagonal legs move together. With
 		// limbSwing 0 and an amount of 1, leg1 gets 1.4 rad and leg2 gets -1.4 rad.
-		this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-		this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
+		this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * GAIT_RATE) * 1.4F * limbSwingAmount);
+		this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * GAIT_RATE + (float) Math.PI)
 				* 1.4F * limbSwingAmount);
-		this.leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
+		this.leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * GAIT_RATE + (float) Math.PI)
 				* 1.4F * limbSwingAmount);
-		this.leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+		this.leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * GAIT_RATE) * 1.4F * limbSwingAmount);
+		// The pose is rebuilt from rest on each call, so nothing carries over between entities.
+		animateTrunk(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
